In the pending orders list for a design, one failed request stops scrolling for good. If a further page fails to load, or a refresh fails while rows are on screen, the rows stay but no more orders can be reached by scrolling. A page whose contents cannot be read leaves the load-more footer hanging, and that page is passed over. After a failure the user should be able to carry on from the rows already shown: retry the failed page from the footer, with no page skipped. A page that arrives without data should simply end the list.

The error branch of the response callback treats every failure alike. If an adapter exists it calls adapter.setEnableLoadMore(false), and then returns early when orders already has rows. Keeping the rows is right, but switching load-more off is not, because nothing in that branch switches it on again. The user keeps what was loaded and loses the way to the rest, with no message and no retry button, since the panel setup comes after the early return.

The success side has a quieter version of the same fault. lastResponse is assigned before the data is parsed, and the catch for JSONException only prints the trace. So a page that cannot be read has already replaced the page data that drives onLoadMoreRequested, while the footer is told nothing. A response with null data skips the whole block, so the footer is not completed or ended there either.

Take a first page of 20 orders that names page 2 as next. If the request for page 2 fails, the present lines disable load-more, find orders.size() at 20 and return, and scrolling is dead. With the new lines the callback calls adapter.loadMoreFail() instead, the adapter library's own state for a page that did not arrive. Its footer offers a retry, and lastResponse still holds the first page's data, so the retry asks for page 2.

Now let page 2 arrive with a malformed array and page data that names page 3. Today lastResponse moves on to that response, so any later request would ask for page 3 and the orders of page 2 would never appear. Under the new order, lastResponse is set only after the loop has parsed every element. The exception leaves it on the first page's response, and the catch puts the footer into the same retry state, so page 2 is what gets asked for again.

A failed refresh needs different handling from a failed page. There is no pending footer to mark as failed, and the rows on screen are still the ones lastResponse describes. For that case I turn load-more back on, but only if lastResponse reports a next page. A list that had already reached its end stays ended. This is not a rare path: the hosting activity also calls onRefresh on the current fragment, so a refresh over existing rows does not depend on a swipe.

I considered simply dropping the setEnableLoadMore(false) call from the error branch. That would leave the footer in its loading state after a failed page, and I expect the library to ignore further scrolling while it believes a load is running. Calling setEnableLoadMore(true) for both cases has a similar weakness, as it does not tell the adapter that the pending load is over. Separating the two cases by is_refresh, in one private method used by both the error branch and the catch, keeps the rule in one place.

For a response without data I end the list rather than offer a retry. It is not reported as an error, so it probably means there is nothing more to give, and a retry row would invite the user to tap in circles. lastResponse is still set in that case, as it is now. When the very first load fails there is no adapter, so the new method returns at once, and hideLoadMore has the same null check. The error panel for an empty list keeps its text and retry button.

A test with a fake API client should pin down four things: after a failed page 2 the retry requests page 2; after an unreadable page 2 it also requests page 2 and not page 3; after a failed refresh load-more is enabled only when the last readable response had a next page; and a page with null data ends the footer. The comment on lastResponse needs its condition tightened, because a response without an error no longer sets it when its batch cannot be parsed.

@@ -107,8 +107,8 @@
      */
     private boolean isLoading;
     /**
-     * Set only by responses without an error; its page data drives onLoadMoreRequested and the
-     * end-of-list checks.
+     * Set only by responses without an error whose batch, if any, could be read; its page data
+     * drives onLoadMoreRequested and the end-of-list checks.
      */
     private BaseResponse lastResponse;
     /**
@@ -163,6 +163,25 @@
             adapter.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Keeps paging usable after a request that brought no readable batch, so the rows already
+     * shown can still be continued; it does nothing before the adapter exists.
+     */
+    private void resumeLoadMoreAfterFailure(boolean is_refresh) {
+        if (adapter == null)
+            return;
+
+        if (!is_refresh) {
+            // The footer offers a retry, and lastResponse still leads to the page that failed.
+            adapter.loadMoreFail();
+        } else if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            // Load-more is off during a refresh; the kept rows still have a next page, so it is
+            // turned on again.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) -> {
             // The bounds check ignores positions past the loaded data, so only real rows open the
@@ -276,13 +295,12 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
 
-                    // On an error, rows that are already shown are kept; for example, a failed
-                    // page 2 after 20 loaded rows returns quietly, and the error panel only shows
-                    // when nothing has loaded.
+                    // On an error, rows that are already shown are kept and can still be paged;
+                    // for example, a failed page 2 after 20 loaded rows only turns the footer into
+                    // a retry, and the error panel only shows when nothing has loaded.
                     if (exception != null) {
                         isLoading = false;
-                        if (adapter != null)
-                            adapter.setEnableLoadMore(false);
+                        resumeLoadMoreAfterFailure(is_refresh);
 
                         if (orders.size() > 0)
                             return;
@@ -296,7 +314,6 @@
                         return;
                     }
 
-                    lastResponse = response;
                     List<OrderModel> temp = new ArrayList<>();
 
                     if (response != null && response.getData() != null) {
@@ -312,6 +329,10 @@
                                 temp.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), OrderModel.class));
 
                             }
+
+                            // Stored only once the whole batch is parsed, so an unreadable page is
+                            // asked for again instead of being skipped.
+                            lastResponse = response;
 
                             // The first successful response builds the adapter around orders, and
                             // later responses update the data through the adapter.
@@ -357,7 +378,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resumeLoadMoreAfterFailure(is_refresh);
                         }
+                    } else {
+                        // A response without data has no rows to add, so the list ends here.
+                        lastResponse = response;
+                        hideLoadMore();
                     }
                     isLoading = false;
                     // Sets the empty-state text in case the list is empty; the panel itself shows
